Each rashi record carries the syllables that a person's name starts with under that sign, but only as one display string. A user who knows their name and not their rashi gets no help, because the repository cannot go from a name to a record. We want to pass a Devanagari name and get back the matching RashiInfo, or null if no syllable fits. The most specific syllable should win. Everyday spellings should work too: long or short vowels, a bare consonant or one with the aa sign, and व or श, which have no syllables of their own. The existing list must keep its exact texts.

Every record in getRashiFalNameList gets its second argument as a string literal such as "चु, चे, चो, ला, लि, लु, ले, लो, अ". These are the syllables that decide which sign a name belongs to, so the data for a name lookup is already here. Today it exists only as text inside a constructor call. Nothing treats it as separate syllables, so a caller who has a name would have to take the string apart and work out the matching rules alone.

The lookup belongs in this repository because the repository owns the syllables. It returns a full RashiInfo, so a screen can show the result exactly as it shows an entry from the list. I make it nullable, because a name in Latin script, an empty name or a name whose opening sound is absent from the table has no honest answer. Falling back to the first sign would be a wrong result that looks right.

To search the syllables I need them outside the constructor calls. Reading them back from a built RashiInfo would tie the lookup to whatever that model calls its second property, and these lines pass it only by position. Copying the strings into a second table would let the two drift apart. So the twelve strings move into one private list, rashiSyllables, and each record reads its entry by id minus 1, the same offset that rashiList already needs.

The strings are not uniformly formatted. The ones for ids 2, 7 and 9 start with a space, and the ones for ids 4 and 7 end with one. Callers may display them, so I keep every character as it is. The trimming happens only when the search index is built. Without it, the first syllable of id 2 would be a space followed by इ, and no trimmed name could ever start with that.

Some syllables are prefixes of others under a different sign. Id 1 has चे, while id 12 has the bare च. For "चेतन" both match, and a search in id order would pick id 1 only by luck. The reverse case shows the danger: id 3 has ह and id 4 has हि, so "हिमाल" would stop at id 3 in a plain scan. I therefore sort the syllables by length, longest first, and take the first one that opens the name. "हिमाल" then gives id 4, and "हरि" still gives id 3 through ह.

Exact prefixes are still not enough, because the table writes only one form of each sound. Id 3 lists का but no bare क, so "कमल" does not start with any of its syllables. Id 10 lists गि with the short vowel, so "गीता" does not match it either. These are ordinary names, and a lookup that misses them would be of little use.

The remedy is to fold spelling on both sides before comparing. The sign ा is dropped, the signs ी, ू, ै and ौ become ि, ु, े and ो, and the independent vowels follow the same pattern. With that, का in the table becomes क, and "कमल" gives id 3. "गीता" becomes "गित" and gives id 10 through गि. "गोपाल" keeps its ो, so it gives id 11 through गो, although id 10 now also offers a bare ग. Folding does not make any two signs claim the same syllable: for example, ता under id 7 becomes त, while तो under id 8 is unchanged.

Two consonants need a decision. Neither व nor श opens any syllable in the twelve strings, so "विष्णु" and "शिव" would find nothing. The names in rashiList already write "बृष" and "बृश्चिक" with ब, which suggests that this app treats व as ब. Folding श to स follows the usual Nepali pronunciation. With both rules "विष्णु" gives id 2 through बि, and "शिव" gives id 11 through सि. The letter ष is left alone, because id 6 lists it separately.

Some gaps remain on purpose. Id 10 lists खि, खु, खे and खो but no form of ख with the plain vowel, so "खगेन्द्र" returns null. Adding ख to the table would change the displayed text and would be a choice about the astrology, not about the code. The lookup also reads only the start of the input. "श्री राम" therefore matches through the title and gives id 11, while "राम" alone gives id 7. The KDoc tells callers to pass the name without a title, since guessing which first words are titles is a separate problem.

The folding table and the index live in the companion object, next to rashiList, since they are constant and need no Context. Properties there are initialised in textual order, so rashiSyllables and spellingFolds have to come before syllablesByLength, which uses both. I write the vowel signs in spellingFolds as Unicode escapes, because a combining mark alone between quotes is hard to read and easy to damage in an editor. Each escape has a comment showing the sign it stands for.

Existing callers keep what they have. The list picker and the analytics property read rashiList, which stays the same, and the widget text comes from getRashiFalNameList, whose records receive the same values in the same order. The lookup goes only on this class and not on RashiInfoFactory, because any other implementation of that interface would then have to supply it too. The header comment should mention the lookup, and the companion comment should name rashiList now that it is not the only list there.

A test should first pin the twelve syllable strings, including the outer spaces, so that moving them is shown to be harmless. It should then cover the prefix conflicts with "हिमाल" and "हरि", the folding with "कमल" and "गीता", and the consonants with "विष्णु" and "शिव". An empty string, a Latin name and "खगेन्द्र" should all give null. One more useful check is that every syllable in the table, passed as a name, leads back to its own id, because that would expose any later addition that collides after folding.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of twelve RashiInfo records built in code, with no reads from storage or
- * network, plus a companion list of twelve Devanagari names.
+ * network, plus a companion list of twelve Devanagari names. It can also find the record that
+ * belongs to a person's name, using the syllables each record carries.
  */
 package com.torrorex.gurkha.data.repository
 
@@ -18,84 +19,84 @@
     override fun getRashiFalNameList(): List<RashiInfo> {
         return listOf(RashiInfo(
                 1,
-                "चु, चे, चो, ला, लि, लु, ले, लो, अ",
+                rashiSyllables[0],
                 "la carne",
                 "Lorem ",
                 "#888"
         ),
                 RashiInfo(
                         2,
-                        " इ, उ, ए, ओ, बा, बि, बु, बे, बो",
+                        rashiSyllables[1],
                         "de vaka",
                         "Lorem",
                         "#777"
                 ),
                 RashiInfo(
                         3,
-                        "का, कि, कु, घ, ङ, छ, के, को, ह",
+                        rashiSyllables[2],
                         "el arroz",
                         "Lorem",
                         "#088"
                 ),
                 RashiInfo(
                         4,
-                        "हि, हु, हे, हो, डा, डि, डु, डे, डो ",
+                        rashiSyllables[3],
                         "el pan",
                         "Lorem",
                         "#080"
                 ),
                 RashiInfo(
                         5,
-                        "मा, मि, मु, मे, मो, टा, टि, टु, टे",
+                        rashiSyllables[4],
                         "fruta",
                         "Lorem",
                         "#800"
                 ),
                 RashiInfo(
                         6,
-                        "टो, प, पि, पु, ष, ण, ठ, पे, पो",
+                        rashiSyllables[5],
                         "platana",
                         "Lorem",
                         "#008"
                 ),
                 RashiInfo(
                         7,
-                        " र, रि, रु, रे, रो, ता, ति, तु, ते ",
+                        rashiSyllables[6],
                         "naranza",
                         "Lorem",
                         "#111"
                 ),
                 RashiInfo(
                         8,
-                        "तो, ना, नि, नु, ने, नो, या, यि, यु",
+                        rashiSyllables[7],
                         "noches",
                         "Lorem",
                         "#999"
                 ),
                 RashiInfo(
                         9,
-                        " ये, यो, भ, भि, भु, ध, फा, ढ, भे",
+                        rashiSyllables[8],
                         "dias",
                         "Lorem",
                         "#165"
                 ),
                 RashiInfo(
                         10,
-                        "भो, ज, जि, खि, खु, खे, खो, गा, गि",
+                        rashiSyllables[9],
                         "eppy",
                         "Lorem",
                         "#123"
                 ),
                 RashiInfo(
                         11,
-                        "गु, गे, गो, सा, सि, सु, से, सो, द",
+                        rashiSyllables[10],
                         "lorem ",
                         "Lorem",
                         "#888"
                 ),
                 RashiInfo(
                         12,
-                        "दि, दु, थ, झ, ञ, दे, दो, च, चि",
+                        rashiSyllables[11],
                         "ipsum",
                         "Lorem",
                         "#666"
@@ -104,13 +105,62 @@
     }
 
     /**
-     * The companion list has the same twelve-entry length as the records above, but its indices
+     * Finds the record whose syllables open the given Devanagari name, or null when none do. The
+     * longest matching syllable wins, so हिमाल goes to id 4 through हि and not to id 3 through ह.
+     * Spelling variants are folded first, see [spellingFolds]. Pass the name without a title,
+     * because only its start is read.
+     */
+    fun findRashiForName(name: String): RashiInfo? {
+        val foldedName = foldSpelling(name.trim())
+        val (_, rashiId) = syllablesByLength.firstOrNull { (syllable, _) ->
+            foldedName.startsWith(syllable)
+        } ?: return null
+        return getRashiFalNameList()[rashiId - 1]
+    }
+
+    /**
+     * [rashiList] has the same twelve-entry length as the records above, but its indices
      * run 0 to 11 while the ids run 1 to 12. A lookup by id therefore needs id minus 1: id 5 gives
      * index 4, the fifth name. Because it sits in a companion object, it is shared by every
      * repository instance and needs no Context.
      */
     companion object {
         val rashiList = listOf("मेष", "बृष", "मिथुन", "कर्कट", "सिंह", "कन्या", "तुला", "बृश्चिक", "धनु", "मकर", "कुम्भ", "मीन")
+
+        // Display strings of the records, at index id minus 1. The outer spaces are part of them.
+        private val rashiSyllables = listOf(
+                "चु, चे, चो, ला, लि, लु, ले, लो, अ",
+                " इ, उ, ए, ओ, बा, बि, बु, बे, बो",
+                "का, कि, कु, घ, ङ, छ, के, को, ह",
+                "हि, हु, हे, हो, डा, डि, डु, डे, डो ",
+                "मा, मि, मु, मे, मो, टा, टि, टु, टे",
+                "टो, प, पि, पु, ष, ण, ठ, पे, पो",
+                " र, रि, रु, रे, रो, ता, ति, तु, ते ",
+                "तो, ना, नि, नु, ने, नो, या, यि, यु",
+                " ये, यो, भ, भि, भु, ध, फा, ढ, भे",
+                "भो, ज, जि, खि, खु, खे, खो, गा, गि",
+                "गु, गे, गो, सा, सि, सु, से, सो, द",
+                "दि, दु, थ, झ, ञ, दे, दो, च, चि"
+        )
+
+        // Spellings that count as the same sound when a name is compared with the syllables.
+        private val spellingFolds = mapOf(
+                '\u093E' to "",       // ा is dropped
+                '\u0940' to "\u093F", // ी to ि
+                '\u0942' to "\u0941", // ू to ु
+                '\u0948' to "\u0947", // ै to े
+                '\u094C' to "\u094B", // ौ to ो
+                'आ' to "अ", 'ई' to "इ", 'ऊ' to "उ", 'ऐ' to "ए", 'औ' to "ओ",
+                'व' to "ब", 'श' to "स"
+        )
+
+        // Folded syllables with their rashi id, longest first. Needs the two values above.
+        private val syllablesByLength = rashiSyllables.withIndex().flatMap { (index, syllables) ->
+            syllables.split(",").map { Pair(foldSpelling(it.trim()), index + 1) }
+        }.sortedByDescending { (syllable, _) -> syllable.length }
+
+        private fun foldSpelling(text: String): String =
+                text.map { spellingFolds[it] ?: it.toString() }.joinToString("")
     }
 
 }
